When a history test fails, most checks give no clue why. A missing toast or read frame fails as a bare assertion error. An empty board log makes the first-request check throw an index error. The destroy checks only report counts or booleans. Each failure should say what was expected and show what actually happened: the frames the board received, or the latest toast. The remote polling case should also pin down what the list shows after the failed load, after the recovery and after the pull, not only how many rows it has. Without this, a failure has to be rerun under a debugger before anyone can diagnose it.

The test drives two screens. One is the board-fed history list, which talks to the stub board in read-request frames. The other is the server-fed list. Almost every check is a bare assertTrue or assertFalse, or an assertEquals on a count. When one of them breaks, JUnit reports only that a condition was false, or that 1 was expected and 0 seen. The person reading the failure still does not know which frame went missing or which toast appeared instead.

The worst case is in the logged-in board test. It filters board.received down to frames starting with 7F10020723 and then calls reads.get(0). If the reading loop never sent a request, because of a timing change, a missing permission or a login check gone wrong, the test does not fail on an assertion at all. It throws an index-out-of-bounds exception from get on an empty list. That points at list handling in the test rather than at the screen. So I want a guard before the lookup that fails with a sentence such as "no history read request reached the board" and then lists everything the board did receive. The first-request assertEquals and the contains check for 7F100207230144 should carry the same kind of message. Then a wrong or missing request prints the whole frame log.

The toast checks share one weakness. ShadowToast.showedToast(text) returns a boolean, so a failing assertTrue says nothing about what the user was shown. The most useful extra fact is the latest toast text. If start_history never appears, it helps to know whether the screen showed no_login, a connection toast or nothing. I add one small static helper that asserts a toast was shown and builds its message from ShadowToast.getTextOfLatestToast(). The test already uses that call the same way in the no-login case. If no toast appeared at all, the latest text is probably null, and the message then reads "the latest toast was "null"". That is still a clear answer. The board test's start_history and end_history checks go through this helper, and so does the remote test's check for the no-records toast.

For frames, a second helper takes a short description of what went wrong and appends the board's received list. It has to be an instance method because it reads the board field. This keeps each call site to one line and makes every frame-related failure print the log in the same form. The alternative is to build the string inline at each of the five or so places. That would repeat the same concatenation and make it easy to forget the log at one of them.

In the no-login test, the assertFalse over anyMatch gains a message that says a read request reached the board without login and prints the frames. The two assertEquals on the no_login toast text already show expected and actual, but both look the same in a report. So each gets a label saying whether it failed before or after the remote screen was opened. The isFinishing check becomes "the remote history screen stayed open without login" instead of an anonymous false. The rows assertEquals gets a label too. On its own the report would show an empty list against some list, and the label says this is the no-login case.

The reading-loop test has four checks that matter when the screen's lifecycle handling regresses. The first is the receiver count after pause and resume. The second is the contains check after a pull during a read. The third is the progress-bar check after the runOneTask loop. The fourth is the pair of checks after destroy. A failing receiver count now says that it was counted after a pause and resume, or after destroy. The runnable check says the read runnable is still posted after destroy. For the progress bar, the loop stops after 1000 tasks, so the message states that the bar did not show within 1000 main-looper tasks after the pull. Without it, a failure there reads like a layout problem. The size check for at most six frames already passes board.received.toString() as its message, so I leave it as it is. It stays a working example of the pattern the rest now follows.

In the first remote test, the progress-bar assertFalse gets a message saying the bar still shows after the records arrived. The empty-device rows check gets a label. The "暂无历史记录" toast goes through the new toast helper. The waitUntil before it stays, because the helper only makes the failure easier to read and does not replace the wait.

The polling test needs sharper checks as well as clearer ones. Today it waits for the list to reach sizes 1, 2, 3 and 4 and stops there. After the 500 outage it only waits for the server-error toast. It never checks that the failed load left the list empty, so a screen that showed stale or partial rows would pass. After the server comes back, size 1 is checked, but not that the row is the record the server now holds. After the pull that overlaps a poll tick, the comment says exactly three rows must show. A screen that cleared the list and then appended the pull's reply and the poll's reply in some mixed way could still satisfy the size check with three rows that are not A, B and C once each. An assertion on the exact rows makes that part of the contract explicit.

For the failed load, I assert that the rows equal an empty list. The screen has only just been set up and its one load failed, so this is probably what the screen does now. If it is not, the failure itself is what this task wants to surface. For the recovery, the single row is "Charge overcurrent| 2025/01/15 16:30:00". That follows from remoteRecord's fixed "2025-01-15 16:30:00" and the slash format the first remote test already expects from the same input. For the pull, the server array holds A, B and C in that order. The first remote test shows the list keeps the server's order, so the expected rows are A, B and C, each with the same slash-form time.

I deliberately leave the size-2 and size-4 waits alone. Those rows come from polling after a record is appended, and nothing in the test establishes whether a poll reloads the whole list in server order or adds new records in some other position. Pinning an order there would assert behaviour the test has no basis for, so the size checks stay the contract in those two places.

Take the board test with no read request at all. Today board.received might hold only the connection frames and reads is empty. reads.get(0) then throws an index-out-of-bounds exception, and the report names the index and the empty list, nothing else. With the guard, the failure message is "no history read request reached the board; the board received [...]", with the actual frames in the brackets. A reader can see at once whether the board was silent or was sent something else.

For a toast example, suppose a regression leaves ROLE unchecked, so the screen shows no_login instead of starting the read. Today assertTrue(ShadowToast.showedToast(start_history)) fails with a plain AssertionError and no message. With the helper, the message reads that no toast with the start_history text was shown and that the latest toast was the no_login text. That points straight at the login check.

Apart from the three stricter row checks, none of this changes what passes. Every existing condition is still asserted with the same operands, and the order of checks is the same. The extra lines only add messages, one guard that turns a crash into an assertion, and three stricter row checks in the polling test. The comment in the board test about the asserts pinning the first request and requiring the next one stays true, as does the polling comment about exactly three rows.

@@ -89,6 +89,20 @@
         return rows;
     }
 
+    /**
+     * Fails with the text of the latest toast when no toast with this text was shown, so a missing
+     * toast also names what was shown instead.
+     */
+    private static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\" was shown; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
+    /** A failure message that names what went wrong and lists every frame the board received. */
+    private String receivedMessage(String what) {
+        return what + "; the board received " + board.received;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -110,18 +124,22 @@
         // Frames that start with 7F10020723 are the history read requests; the asserts pin the
         // exact first request and require that the request for the following record appears.
         List<String> reads = board.received.stream().filter(f -> f.startsWith("7F10020723")).toList();
-        assertEquals("7F100207230045", reads.get(0)); // the first record, then the next ones
-        assertTrue(reads.contains("7F100207230144"));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.start_history)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.end_history)));
+        assertFalse(receivedMessage("no history read request reached the board"), reads.isEmpty());
+        assertEquals(receivedMessage("wrong first history read request"),
+                "7F100207230045", reads.get(0)); // the first record, then the next ones
+        assertTrue(receivedMessage("no history read request for the second record"),
+                reads.contains("7F100207230144"));
+        assertToastShown(activity.getString(R.string.start_history));
+        assertToastShown(activity.getString(R.string.end_history));
         AppStart.screenshot(activity.getWindow().getDecorView(), new File("target/history-list.png"));
 
         // pulling reads the records again from the first one
         board.received.clear();
         activity.<SmartRefreshLayout>findViewById(R.id.mRefreshLayout).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(expected, rows(activity));
-        assertTrue(board.received.contains("7F100207230045"));
+        assertEquals("rows after the pull", expected, rows(activity));
+        assertTrue(receivedMessage("the pull did not read the first record again"),
+                board.received.contains("7F100207230045"));
     }
 
     @Test
@@ -131,17 +149,20 @@
 
         HistoryActivity activity = Phone.openFromHome(R.id.llTabBluetooth, HistoryActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(List.of(), rows(activity));
-        assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("rows without login", List.of(), rows(activity));
+        assertEquals("latest toast without login",
+                activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         // No history read frame reached the board at all.
-        assertFalse(board.received.stream().anyMatch(f -> f.startsWith("7F10020723")));
+        assertFalse(receivedMessage("a history read request reached the board without login"),
+                board.received.stream().anyMatch(f -> f.startsWith("7F10020723")));
 
         // the remote history screen does not open either
         WiFiHistoryActivity remote = Robolectric.setupActivity(WiFiHistoryActivity.class);
         // The latest toast is still no_login and the remote screen finishes itself right after
         // setup.
-        assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
-        assertTrue(remote.isFinishing());
+        assertEquals("latest toast after opening the remote screen without login",
+                activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        assertTrue("the remote history screen stayed open without login", remote.isFinishing());
     }
 
     @Test
@@ -159,13 +180,14 @@
         // A pause and resume must not register the data receiver a second time, so the count stays
         // at 1.
         screen.pause().resume();
-        assertEquals(1, Phone.dataReceivers(HistoryActivity.class));
+        assertEquals("data receivers after a pause and resume", 1, Phone.dataReceivers(HistoryActivity.class));
 
         // a pull while reading starts over in the same loop: still one request a second
         board.received.clear();
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(board.received.contains("7F100207230045"));
+        assertTrue(receivedMessage("the pull during a read did not ask for the first record"),
+                board.received.contains("7F100207230045"));
         board.received.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // At one request a second, 5 s gives about five frames; six leaves one frame of slack, and
@@ -180,13 +202,15 @@
         for (int i = 0; i < 1000 && !activity.findViewById(R.id.progressBar).isShown(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(activity.findViewById(R.id.progressBar).isShown());
+        assertTrue("the progress bar did not show within 1000 main-looper tasks after the pull",
+                activity.findViewById(R.id.progressBar).isShown());
         screen.pause().stop().destroy();
         // Two more seconds let any posted read tick run; after destroy, neither a receiver nor the
         // handler's runnable may remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, Phone.dataReceivers(HistoryActivity.class));
-        assertFalse(activity.handler.hasCallbacks(activity.runnable));
+        assertEquals("data receivers left after destroy", 0, Phone.dataReceivers(HistoryActivity.class));
+        assertFalse("the read runnable is still posted after destroy",
+                activity.handler.hasCallbacks(activity.runnable));
     }
 
     @Test
@@ -202,15 +226,16 @@
         waitUntil(() -> !rows(activity).isEmpty());
         assertEquals(List.of("Charge overcurrent| 2025/01/15 16:30:00", "Cell undervoltage| 2025/01/14 08:00:00"),
                 rows(activity));
-        assertFalse(activity.findViewById(R.id.progressBar).isShown());
+        assertFalse("the progress bar still shows after the records arrived",
+                activity.findViewById(R.id.progressBar).isShown());
 
         // a device without records
         GlobaleValue.DeviceId = "SA-0002";
         WiFiHistoryActivity empty = Phone.openFromRemoteHome(R.id.llTabBluetooth, WiFiHistoryActivity.class);
         // Waits for the toast the screen shows when the server has no records for this device.
         waitUntil(() -> ShadowToast.showedToast("暂无历史记录"));
-        assertTrue(ShadowToast.showedToast("暂无历史记录"));
-        assertEquals(List.of(), rows(empty));
+        assertToastShown("暂无历史记录");
+        assertEquals("rows for a device without records", List.of(), rows(empty));
     }
 
     @Test
@@ -223,12 +248,16 @@
         ActivityController<WiFiHistoryActivity> screen = Robolectric.buildActivity(WiFiHistoryActivity.class).setup();
         WiFiHistoryActivity activity = screen.get();
         waitUntil(() -> ShadowToast.showedToast("服务器响应错误: 500"));
+        // The failed load must leave the list empty rather than show stale or partial rows.
+        assertEquals("rows after the failed load", List.of(), rows(activity));
         CloudServer.outage = 0;
         CloudServer.history.put("SA-0003", new JSONArray().put(remoteRecord("Charge overcurrent")));
         // Thirty seconds of fake time let a poll tick fire; waitUntil then waits for the real
         // reply to fill the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil(() -> rows(activity).size() == 1);
+        assertEquals("rows after polling recovered from the failure",
+                List.of("Charge overcurrent| 2025/01/15 16:30:00"), rows(activity));
 
         // paused (the share chooser) and resumed
         screen.pause().resume();
@@ -250,6 +279,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         reply.countDown();
         waitUntil(() -> rows(activity).size() == 3);
+        // The three rows must be the pull's records in the server's order, each shown once.
+        assertEquals("rows after the pull and the poll tick during it",
+                List.of("A| 2025/01/15 16:30:00", "B| 2025/01/15 16:30:00", "C| 2025/01/15 16:30:00"),
+                rows(activity));
         CloudServer.history.get("SA-0003").put(remoteRecord("D"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil(() -> rows(activity).size() == 4);
